The do-not-disturb, privacy and unavailable setters each repeat the same two ordered steps, and the order is explained on only one of them. The static bar's color selection also spells out the listening color and gradient separately for listening, speaking and thinking, though unknown states already get the same pair. Remove this repetition so the ordering rule and the fallback look each live in one place, with no visible change.

The three setters for the static states all do the same thing: they call updateCurrentState with their own constant and staticView, then call updateStaticState. The order matters, because the recoloring reads currentState, and a reversed pair would paint the static view with the previous state's colors. That warning sits only above setDoNotDisturb, so someone working on setPrivacy or setUnavailable, or adding a fourth such state by copying one of them, can easily miss it. The rule is really about the pair of calls, not about do-not-disturb.

The switch in updateStaticState has a related problem. LISTEN, SPEAK and THINK each have a branch, and all three bodies are identical: voicechrome_bar_listening_color and voicechrome_listening_gradient. The comment above the method says any unknown value gets that same pair, so the fallback already covers them. Three copies suggest a distinction that does not exist, and a new listening gradient would have to be put into each of them. They are also a poor fit for the callers here, since the setters that recolor the static view record DO_NOT_DISTURB, PRIVACY or UNAVAILABLE first.

I put the two calls in one private method that takes the state, move the ordering comment onto it, and leave each setter as a single call with its constant. The three redundant branches go, and the comment on updateStaticState says that those states take their look from default. I considered passing the color and gradient from each setter and dropping the switch altogether. That would remove more, but it would scatter the resource choices over the setters, whereas one switch keeps the mapping from state to look readable in one spot. Stacking the three labels on the fallback would also work, but the comment carries that information with less code.

Take setPrivacy. Today it records PRIVACY against staticView and then recolors; afterwards the shared method receives PRIVACY and makes the same two calls in the same order. For the switch, suppose currentState is THINK when updateStaticState runs. Now the THINK branch sets the listening bar color and then the listening gradient; afterwards no case matches and default supplies that same pair. The DO_NOT_DISTURB case still selects voicechrome_bar_dnd_color, because its branch is untouched.

The setters keep their names, their package-level access and their empty parameter lists, so the controller's calls to setPrivacy, setUnavailable and setDoNotDisturb compile and behave as before. The recoloring also stays unconditional: the shared method calls updateStaticState whatever updateCurrentState decides to do, exactly as each setter does now. A test worth having would move from one static state to another, say from PRIVACY to UNAVAILABLE, and check that the static view receives the colors of the second state and not the first, since that is what pins down the order of the two calls.

@@ -118,23 +118,25 @@
         updateCurrentState(VoiceChromeController.LISTEN, listeningView);
     }
 
-    /**
-     * updateCurrentState must run before updateStaticState, because the recoloring reads
-     * currentState. In the reverse order the static view would get the previous state's colors.
-     */
     void setDoNotDisturb() {
-        updateCurrentState(VoiceChromeController.DO_NOT_DISTURB, staticView);
-        updateStaticState();
-
+        applyStaticState(VoiceChromeController.DO_NOT_DISTURB);
     }
 
     void setPrivacy() {
-        updateCurrentState(VoiceChromeController.PRIVACY, staticView);
-        updateStaticState();
+        applyStaticState(VoiceChromeController.PRIVACY);
     }
 
     void setUnavailable() {
-        updateCurrentState(VoiceChromeController.UNAVAILABLE, staticView);
+        applyStaticState(VoiceChromeController.UNAVAILABLE);
+    }
+
+    /**
+     * Shared by the three states that use staticView. updateCurrentState must run before
+     * updateStaticState, because the recoloring reads currentState. In the reverse order the
+     * static view would get the previous state's colors.
+     */
+    private void applyStaticState(int staticState) {
+        updateCurrentState(staticState, staticView);
         updateStaticState();
     }
 
@@ -177,22 +179,10 @@
 
     /**
      * Chooses the bar color and gradient resources from currentState. LISTEN, SPEAK, THINK and any
-     * unknown value all get the listening color and gradient.
+     * unknown value have no case of their own and get the listening color and gradient from default.
      */
     private void updateStaticState() {
         switch (currentState) {
-            case VoiceChromeController.LISTEN:
-                staticView.setBarColor(R.color.voicechrome_bar_listening_color);
-                staticView.setGradientDrawable(R.drawable.voicechrome_listening_gradient);
-                break;
-            case VoiceChromeController.SPEAK:
-                staticView.setBarColor(R.color.voicechrome_bar_listening_color);
-                staticView.setGradientDrawable(R.drawable.voicechrome_listening_gradient);
-                break;
-            case VoiceChromeController.THINK:
-                staticView.setBarColor(R.color.voicechrome_bar_listening_color);
-                staticView.setGradientDrawable(R.drawable.voicechrome_listening_gradient);
-                break;
             case VoiceChromeController.DO_NOT_DISTURB:
                 staticView.setBarColor(R.color.voicechrome_bar_dnd_color);
                 staticView.setGradientDrawable(R.drawable.voicechrome_dnd_gradient);
